The child drop-down always opens at a third of the screen width, whatever the anchor it hangs from. Under a wider label it looks detached and narrower than the text it replaces. Its height simply follows the list, so a family with many children gets a box that runs down the screen. When there are no children at all, an empty framed box still pops up.

The drop-down should be at least as wide as its anchor and stay within half the screen height, scrolling when the list is longer. With nothing to choose from, the user should see a short notice instead of an empty popup.

Today showPopupWindow reads the display metrics into dm, stores dm.widthPixels in screenWidth, and builds the PopupWindow with screenWidth / 3 as its width and ViewGroup.LayoutParams.WRAP_CONTENT as its height. It then fills the ListView, sets the app_pref_bg background and calls showAsDropDown(view). The anchor's own size plays no part. On a 1080 px wide display the box is always 360 px wide, whether the anchor is a 200 px label or a 500 px bar. The height is whatever the list needs, limited only by what the window allows below the anchor. Nothing checks the list either, so an empty list still opens the framed background with no rows in it.

For the width I want the popup to line up with the control that opened it. In most callers the anchor is the same TextView that shows the child's name. I take the larger of view.getWidth() and screenWidth / 3 and cap it at screenWidth. With a 500 px anchor on a 1080 px screen the popup becomes 500 px instead of 360 px. With a 200 px anchor it stays at 360 px, as today. If the anchor has not been laid out yet, getWidth() returns 0, and the third of the screen still applies, so the fallback is the current behaviour. The existing comment that explains the 1080 to 360 example becomes false, so I rewrite it with both cases.

For the height I considered a fixed row count. That would depend on the row layout of ChildrenPopupWindowAdapter, which probably has no fixed row height I could rely on. It is more robust to let the list measure itself against a ceiling. A ListView measured with an AT_MOST height spec adds up its rows until it reaches the limit and reports the smaller of the two. So measuring contentView at the popup width with AT_MOST maxHeight gives exactly the wanted value. Short lists keep their natural height and long lists are cut at the ceiling. The ListView then scrolls inside the popup. I avoid an UNSPECIFIED height spec on purpose, because a ListView measured that way reports roughly one row. The measurement has to happen after setAdapter, so I keep WRAP_CONTENT in the constructor and call setHeight just before showing.

The ceiling is half of dm.heightPixels, held in a named ratio constant beside the fields. On a 1920 px high display that is 960 px. Take twelve children with rows of about 120 px. Today the list wants about 1440 px and the popup grows as far as the window lets it. With the cap it is 960 px high and scrolls. Three children at the same row height give about 360 px, and the popup keeps that height, the same as now.

The popup's height includes its background, so the drawable's padding matters. I load app_pref_bg once into a Drawable and pass it to setBackgroundDrawable as before. I read its padding into a Rect and measure the content at the width and ceiling minus that padding. Then I add the vertical padding back. That way the rows are not squeezed and the total still respects the ceiling. Both reduced sizes are clamped at zero, so a tiny width or ceiling cannot produce a negative spec. This needs imports for Rect and Drawable. I keep the measuring in a small private helper so the show method stays readable. The helper is private, so no caller can come to rely on it.

For the empty case, a null or empty list now shows a toast and returns before any metrics are read or any view is inflated. I use the same ToastUtils call the item handler already uses. Callers pass UserInfoUtils.getInstance().getUserChildList(), which is probably empty for an account without linked children. In that case nothing is saved, no listener fires and the anchor text is untouched. That matches what happens today when the user taps nothing, so no caller loses a result it gets now.

The click handling stays exactly as it is: saving CHILD, clearing USERGX, notifying clickListener with the ListView, the toast, the setText on class_name and the dismiss. The focusable flag, the touch interceptor and showAsDropDown(view) with no offsets are also unchanged. The drop-down still hangs from the anchor's bottom-left corner. The header comment at the top gets two sentences on the empty notice and the size rules, since it describes what the class shows.

One edge case is a root in popup_window that is not a plain wrapping container. If the ListView there is match_parent, an AT_MOST parent still hands it an AT_MOST spec, so it measures its rows the same way. This probably holds for the existing layout, but it still has to be checked on a device. Another is a rotation between two calls. Because dm is refilled on every call, both the width and the ceiling follow the current orientation.

An instrumentation test should pin down the following. An empty list shows no popup and leaves the TextView text as it was. A wide anchor yields a popup width equal to the anchor width. A narrow anchor yields screenWidth / 3. A list long enough to overflow gives a popup height no greater than half the display height, while a two-item list gives a height below that ceiling.

@@ -3,11 +3,15 @@
  * tap the chosen child is saved in AccessInfo and the cached child details are cleared. Any
  * listener set on the shared instance is then notified, the given TextView shows the child's name,
  * and the popup closes. The listener stays on the singleton for all later popups until it is
- * replaced.
+ * replaced. Without any children a short notice is shown instead of the popup. The drop-down is
+ * at least as wide as its anchor, never narrower than a third of the screen, and at most half the
+ * screen high; longer lists scroll inside it.
  */
 package cn.com.belmerio.appui.jyhd.utils;
 
 import android.app.Activity;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +36,10 @@
     private DisplayMetrics dm = new DisplayMetrics();
     private int screenWidth;
     private static PopupWindowUtils mInstance = null;
+    /**
+     * Share of the screen height the drop-down may take at most; longer lists scroll inside it.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.5f;
     /**
      * Optional extra handler for item taps; when it is null, only the built-in handling runs.
      */
@@ -65,14 +73,22 @@
      */
     public void showPopupWindow(final Activity activity, final View view
             , final List<LoginInfoDTO.ChildinfolistBean> list, final TextView class_name) {
-        // The metrics are read on each call, so the width follows the current display size.
+        if (list == null || list.isEmpty()) {
+            // Nothing to choose from: say so instead of opening an empty box under the anchor.
+            ToastUtils.getInstance().show("暂无孩子信息");
+            return;
+        }
+        // The metrics are read on each call, so the size follows the current display size.
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         //设置宽度
         screenWidth = dm.widthPixels;
+        // At least as wide as the anchor and never narrower than a third of the screen, so 1080 px
+        // gives 500 px under a 500 px anchor and 360 px under a 200 px anchor.
+        int popupWidth = Math.min(Math.max(view.getWidth(), screenWidth / 3), screenWidth);
         View contentView = LayoutInflater.from(activity).inflate(R.layout.popup_window, null);
-        // Width is a third of the screen width, so 1080 px gives 360 px, and the height wraps the
-        // list; the last argument makes the popup focusable, so it takes input while shown.
-        final PopupWindow popupWindow = new PopupWindow(contentView, screenWidth / 3
+        // The height wraps the list until it is limited below, once the list has its rows; the
+        // last argument makes the popup focusable, so it takes input while shown.
+        final PopupWindow popupWindow = new PopupWindow(contentView, popupWidth
                 , ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setTouchable(true);
         popupWindow.setTouchInterceptor(new View.OnTouchListener() {
@@ -104,9 +120,26 @@
                 popupWindow.dismiss();
             }
         });
-        popupWindow.setBackgroundDrawable(activity.getResources().
-                getDrawable(R.drawable.app_pref_bg));
+        Drawable background = activity.getResources().getDrawable(R.drawable.app_pref_bg);
+        popupWindow.setBackgroundDrawable(background);
+        popupWindow.setHeight(measurePopupHeight(contentView, background, popupWidth
+                , (int) (dm.heightPixels * MAX_HEIGHT_RATIO)));
         // 设置好参数之后再show
         popupWindow.showAsDropDown(view);
     }
+
+    /**
+     * Measures the list content at the given width and returns the popup height for it,
+     * including the background's padding, but no more than maxHeight.
+     */
+    private int measurePopupHeight(View contentView, Drawable background, int width, int maxHeight) {
+        Rect padding = new Rect();
+        if (background != null)
+            background.getPadding(padding);
+        int contentWidth = Math.max(width - padding.left - padding.right, 0);
+        int contentMaxHeight = Math.max(maxHeight - padding.top - padding.bottom, 0);
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+                , View.MeasureSpec.makeMeasureSpec(contentMaxHeight, View.MeasureSpec.AT_MOST));
+        return contentView.getMeasuredHeight() + padding.top + padding.bottom;
+    }
 }
